When Android recreates the form picker while it is open, for example after a configuration change or after the app was killed in the background, the forms and gifts the user already picked are silently cleared. The picks should still be there when the screen comes back, so that confirming doesn't lose them.

The choices live in two static lists, rowsBeanbl and gitlist, which run parallel to forms. initData clears both and refills them with false and -1 for every form. That is right for a fresh opening, but a recreated activity most likely goes through initData again from the base class, and nothing records what the user had picked. Take three forms with the second one chosen and its gift index at 1: the lists hold false, true, false and -1, 1, -1. After recreation they hold false, false, false and -1, -1, -1.

Skipping the reset when the lists already have the right size would be shorter, but it is wrong twice. The lists are shared by every instance, so a new opening for a skill with the same number of forms would inherit old picks. Static fields also do not survive the death of the process, so that case would stay broken. The activity's saved state belongs to this one screen and covers both situations, so I keep the reset and put the choices back on top of it. The example then ends with false, true, false and -1, 1, -1 again.

The restore callback runs after onCreate, so the lists should already be sized by then. The intent is the same one, so forms has the same length and the saved indexes still line up. I write into the existing lists with set, because NeedStyleAdapter and Add_Detail_Acticity read these same public fields, and then notify the adapter so the rows show the restored values. A first opening has no saved state and behaves as it does today.

A test should choose a form and a gift, recreate the activity and expect both lists unchanged, then open the screen afresh and expect everything unchosen. One thing still has to be checked on a device: that binding a restored checked row in the adapter does not reset its gift through the checkbox listener.

@@ -8,6 +8,7 @@
 package com.tm.rentpomelo.view.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +57,8 @@
     NeedStyleAdapter adapter;
     /**
      * These lists are static, so one copy is shared by every instance and outlives the activity;
-     * initData clears and refills them on each opening.
+     * initData clears and refills them on each opening. When the system recreates the screen,
+     * onRestoreInstanceState then puts the user's choices back.
      */
     public static List<Boolean> rowsBeanbl = new ArrayList<>();
     public static List<Integer> gitlist = new ArrayList<>();
@@ -92,6 +94,29 @@
             gitlist.add(-1);
         }
         adapter.setForm(forms);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] rows = new boolean[rowsBeanbl.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rowsBeanbl.get(i);
+        }
+        outState.putBooleanArray("rowsBeanbl", rows);
+        outState.putIntegerArrayList("gitlist", new ArrayList<>(gitlist));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] rows = savedInstanceState.getBooleanArray("rowsBeanbl");
+        List<Integer> gifts = savedInstanceState.getIntegerArrayList("gitlist");
+        for (int i = 0; i < rows.length; i++) {
+            rowsBeanbl.set(i, rows[i]);
+            gitlist.set(i, gifts.get(i));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.confirm_tv})
